Undoing the sent state of an unloading point asks for confirmation even when no package there needs resetting. Answering Yes then still runs the selection update on the unloading point before the undo is logged as aborted. When there is nothing to reset, the user should not be asked, the abort should be logged, and no record should be touched, even if that only becomes true while the question is open. A successful undo also plays its success sound twice, the first time before unloading has restarted. It should play once, after the restart has gone through.

The undo learns too late whether it has anything to do. Once the tour is known to be reopenable, the code goes straight to the UndoGesendetRet dialog. Only after a Yes does it walk the orders and packages, and the walk both looks for packages with a nonzero status and resets them. Whether anything qualified is known only once the loops have finished, and by then the user has confirmed an action that may have no content.

The order of calls in the Yes branch makes this worse. Actions.updateAbladeAusgewaehltAm(entladeId) is its first statement, ahead of any look at the packages. If no package qualifies, undo stays false, the tour and unloading resets are skipped, and the function logs logReturnAbort and returns. The update has already run, and this path does not save. What that helper does to the record still has to be checked, but from its name it probably alters the unloading point in memory, where a later, unrelated save could pick it up. An undo that reports an abort should not leave that behind.

Take an unloading point with one order whose two packages both have status 0, on a tour that can be reopened. Today the dialog opens, Yes calls updateAbladeAusgewaehltAm, the loops find nothing, and the abort is logged. With the check moved ahead of the dialog, the same input logs the abort and returns at once: no question, no call to updateAbladeAusgewaehltAm, no reset of any kind.

Now give the order statuses 0 and 2. Today a Yes resets the second package, marks the order, and goes on to the tour and the unloading point. That must stay exactly so, and it does: the check finds the status 2, the dialog opens, and Yes leads through updateAbladeAusgewaehltAm, the package, the order, the tour and the unloading point in the same sequence. Only the sound differs for this input.

To make this possible I separate looking from changing. One small function, hasSentPackages, answers whether any order on the unloading point holds a package with a nonzero status and touches nothing. Another, resetSentPackages, does the resetting with the same two conditions the loops use now: the order's entladeID matches, and the package's akID matches the order with a status other than 0. Keeping the conditions identical matters, because a check looser than the reset would let an empty undo through, and a stricter one would refuse a legitimate one.

Simply moving the updateAbladeAusgewaehltAm call below the loops would be smaller, but it falls short twice. The pointless question would remain, and the call would then run after the package and order resets instead of before them. I can't rule out that those helpers depend on that order, so I prefer a check that lets the call keep its place ahead of the resets.

A single check before the dialog is not enough either. The call suspends until a button is picked, and packages could probably be changed by something else in the meantime. So the check is repeated after a Yes, and undo takes its result. If the last qualifying package has gone back to status 0 while the question was open, the branch does nothing and falls into the existing abort logging. Collecting the packages up front and resetting that list after the answer would avoid a second scan, but it would act on stale findings, which is the worse trade for an action that is triggered by hand.

The denial keeps its priority. Once past the isPaketeStatusOk return, a tour that cannot be reopened shows UndoDenyDialog today whatever the packages look like, and I leave that test ahead of the new check. The new check sits inside the else branch, so a user on such a tour still gets the reason instead of a silent return. The comment above that test should say that the order is deliberate, since someone could otherwise be tempted to put the cheaper-looking package check on top.

The sound is the other half of the same untidiness. In the reset branch the code saves, plays SoundPlayer.Sounds.Good and then calls unload; further down, on the same successful path, it saves and plays the same sound again. The first one announces success while the restart of unloading is still ahead. If unload throws, the user hears the good sound and then gets UndoErrorDialog. I drop the early one and keep the late one, so the sound means that the whole sequence went through. The cost is that it comes slightly later when the restart takes time.

I keep both saves, although they look like the same duplication. The first makes sure the reset records are written before unloading restarts, and the second probably catches whatever the restart itself changes. Whether unload saves on its own would have to be checked before removing either, and nothing in this task calls for it. The comment at the second save needs rewording, because it currently says the branch above has already played its sound.

On cost, the check walks the same nested loops as the reset, so a confirmed undo goes through them up to three times, though the check stops at the first hit. I accept that for simplicity. The reset function is marked suspend because it calls the Actions helpers, which are called from a suspending function today; I don't want to assume more about them than that. Both functions stay private to the file, and the signature of executeUndoGesendet does not change.

Tests should pin four cases. With only status 0 packages on a reopenable tour, no dialog opens, updateAbladeAusgewaehltAm is not called and the abort is logged. With statuses 0 and 2 and a Yes, only the second package is reset, the order, tour and unloading point follow, and the sound plays once. With the status dropping to 0 while the dialog is open, a Yes changes nothing. With unload throwing, the error dialog appears and no good sound is played by this function.

@@ -1,8 +1,9 @@
 /*
  * Reverses the sent state of one unloading point. It stops without changes when the package status
- * check passes, and only shows a deny dialog when the tour cannot be reopened. Otherwise it waits
- * for a Yes/Cancel answer, then resets the affected package, order, tour and unloading records,
- * saves, restarts unloading and refreshes the fragment. Any exception is turned into an error
+ * check passes, and only shows a deny dialog when the tour cannot be reopened. Without a package
+ * to reset it logs an abort and asks nothing. Otherwise it waits for a Yes/Cancel answer, then
+ * resets the affected package, order, tour and unloading records, saves, restarts unloading,
+ * saves again, plays one sound and refreshes the fragment. Any exception is turned into an error
  * dialog.
  */
 package com.garrolor.furnitourrauch.ui.collection.unloading.collect
@@ -48,44 +49,34 @@
         var undo = Actions.canUndoTourAbgeschlossen(tour)
 
         // A denied undo only shows the dialog, and control then leaves the try with no records
-        // changed.
+        // changed. This is tested first, so that a tour that cannot be reopened is reported even
+        // when no package would be reset.
         if (!undo) {
             fragment.onMain(UndoDenyDialog(ak))
         } else {
+            // Without a package to reset there is nothing to confirm, so the dialog is skipped.
+            if (!hasSentPackages(entladeId)) {
+                App.log.add(LogModule.UnloadingPoint, LogType.Default, Strings.get(R.string.logReturnAbort))
+                return
+            }
+
             // Suspends until a button is picked in the UndoGesendetRet dialog; only Yes leads to
             // any reset.
             val retval = fragment.onMain(UndoGesendetRet(ak))
             when (retval) {
                 DialogButton.Yes -> {
-                    Actions.updateAbladeAusgewaehltAm(entladeId)
-                    // undo is reused here: it now records whether any order on this unloading
-                    // point had a package that needed resetting.
-                    undo = false
-                    for (rAK in App.db.ak.records) {
-                        if (rAK.entladeID == entladeId) {
-                            var undoAK = false
-                            for (rPS in App.db.ps.records) {
-                                // Only packages with a nonzero status are reset. For example,
-                                // statuses 0 and 2 on one order reset just the second package and
-                                // mark that order.
-                                if (rPS.akID == rAK.id && rPS.status != 0) {
-                                    Actions.undoGesendetPsRecord(rPS)
-                                    undoAK = true
-                                }
-                            }
-                            if (undoAK) {
-                                Actions.undoGesendetAkRecord(rAK)
-                                undo = true
-                            }
-                        }
-                    }
-                    // If no package qualified, the tour and unloading records stay untouched and
-                    // the abort is logged below.
+                    // undo is reused here: it now records whether the unloading point still has a
+                    // package that needs resetting. This is checked again because packages may
+                    // have changed while the dialog was open.
+                    undo = hasSentPackages(entladeId)
+                    // If no package qualifies, all records stay untouched and the abort is logged
+                    // below.
                     if (undo) {
+                        Actions.updateAbladeAusgewaehltAm(entladeId)
+                        resetSentPackages(entladeId)
                         Actions.undoTourAbgeschlossenRecord(tour)
                         Actions.undoAbladeRecord(entlade)
                         App.db.writeChanges()
-                        SoundPlayer.play(SoundPlayer.Sounds.Good, SoundPlayer.Sync.Lazy)
                         UnloadingFragment.Suspended.unload(oData, unloadMethod, entladeId, PackageBarcode(), false)
                     }
                 }
@@ -97,7 +88,8 @@
                 return
             }
 
-            // Reached only after the reset branch above has already saved and played its sound.
+            // Reached only after the reset branch above has saved and restarted unloading. This
+            // save covers anything the restart changed, and the sound confirms the whole undo.
             App.db.writeChanges()
             SoundPlayer.play(SoundPlayer.Sounds.Good, SoundPlayer.Sync.Lazy)
             unloadingFragment.data.owner.onMain(UndoRefreshFirst(entladeId))
@@ -112,3 +104,31 @@
         unloadingFragment.data.owner.onMain(UndoErrorDialog(e))
     }
 }
+
+// Tells whether any order on the unloading point has a package with a nonzero status. It changes
+// no record.
+private fun hasSentPackages(entladeId: UUID): Boolean {
+    for (rAK in App.db.ak.records) {
+        if (rAK.entladeID != entladeId) continue
+        for (rPS in App.db.ps.records) {
+            if (rPS.akID == rAK.id && rPS.status != 0) return true
+        }
+    }
+    return false
+}
+
+// Resets the packages with a nonzero status and each order that holds one. For example, statuses
+// 0 and 2 on one order reset just the second package and mark that order.
+private suspend fun resetSentPackages(entladeId: UUID) {
+    for (rAK in App.db.ak.records) {
+        if (rAK.entladeID != entladeId) continue
+        var undoAK = false
+        for (rPS in App.db.ps.records) {
+            if (rPS.akID == rAK.id && rPS.status != 0) {
+                Actions.undoGesendetPsRecord(rPS)
+                undoAK = true
+            }
+        }
+        if (undoAK) Actions.undoGesendetAkRecord(rAK)
+    }
+}
